When a launch intent opens the wrong screen, the navigation table test stops at the first bad case and barely identifies it, because extras never appear in the message. One run should report every wrong case, with its link, extras, expected screen and shown screen.

The loop in eachIntentOpensItsScreen calls assertEquals once per case, so the first mismatch throws and later cases are never started. A change that breaks several routes has to be uncovered one run at a time. The message is also weak: it is intent.toString(), and Android prints only a "has extras" marker there, never the keys or values. Many cases differ in nothing but their extras, so the label does not say which one failed.

Take the last two cases, action app_launch and action unknown, both expecting start. Suppose both wrongly open some other screen. Under the present lines the run ends on app_launch with a label that would read the same for unknown, and unknown is not checked at all. Under the new lines the failure has one entry with link=null extras=Bundle[{action=app_launch}] and another with link=null extras=Bundle[{action=unknown}], each followed by the expected start and the screen actually shown.

I collect mismatches in a list and assert once after the loop. Splitting the table into one test per row would also isolate failures, but it would break up a compact table that reads well as it is. Swapping only the label would fix the naming and still hide later failures. The label is a small helper next to intent(), since that function sets exactly the two things that tell cases apart: the data link and the extras. A nested bundle prints its contents too, so a case with a bundle inside its extras stays readable.

I build the label before starting the activity, so nothing the activity does to the intent can alter it. Every case is still compared for equality with the same expected text, so no check gets looser, and a passing run starts the same activities as before. If startMain or shownScreen throws, the exception still ends the test at once with its stack trace; I leave that alone because the trace is worth more there than a summary line. The table itself needs no new rows, as this concerns only how its failures are reported.

@@ -28,6 +28,10 @@
     private fun intent(url: String? = null, vararg extras: Pair<String, Any>) =
         Intent(app(), MainActivity::class.java).setData(url?.let(Uri::parse)).putExtras(bundleOf(*extras))
 
+    // Tells cases apart in a failure message: Intent.toString only says that there are extras, not
+    // which ones.
+    private fun caseLabel(intent: Intent) = "link=${intent.data} extras=${intent.extras}"
+
     @Test
     fun eachIntentOpensItsScreen() {
         // Intents using the plain action extra also carry an empty feedback-push bundle in the
@@ -52,7 +56,18 @@
             intent(null, "action" to "app_launch") to "start",
             intent(null, "action" to "unknown") to "start",
         )
-        for ((intent, screen) in cases) assertEquals(intent.toString(), screen, startMain(intent).shownScreen())
+        // All cases run before the assertion, so that one failure lists every wrong screen.
+        val failures = mutableListOf<String>()
+        for ((intent, screen) in cases) {
+            val label = caseLabel(intent)
+            val shown = startMain(intent).shownScreen()
+            if (shown != screen) failures += "$label\n  expected: $screen\n  shown:    $shown"
+        }
+        assertEquals(
+            "${failures.size} of ${cases.size} intents opened a wrong screen:\n" + failures.joinToString("\n"),
+            0,
+            failures.size,
+        )
     }
 
     @Test
